In the football game stats mapper, the shots and cards blocks each spell out the same value and title dividers, and the rule that a missing stat shows as "0" is written again for every single number on the screen. Changing a divider or the missing-value text means finding every copy, and a missed one leaves the screen inconsistent. Please restructure the mapping so that the two-value layout and the missing-value rule are each defined in one place and used by every block that needs them. What the screen displays, including styles and titles, must stay exactly as it is.

The shots and cards blocks are both a DoubleValueStatUi, and both build it directly. Each one passes four value labels, two title labels and then two divider labels. The divider labels are identical in the two blocks: SEPARATOR with the item value divider style, then SEPARATOR with the item title divider style. Nothing about shots or cards influences them, so they belong to the two-value layout itself, yet each block has to restate them.

The second repetition is the fallback for missing numbers. Every stat number is turned into text through a string template that ends in `?: 0`. Possession does this twice, shots four times, cards four times and createSingleValueStat twice, which makes twelve copies of one display rule. If the screen should ever show something other than "0" for a missing stat, all twelve templates have to change together, and nothing in the compiler catches one that is forgotten.

The cause is that the existing helpers stop slightly too early. createValueLabel takes finished text, so its callers must apply the fallback before they call it. Cards and possession need their own styles and therefore build their labels directly, so they cannot get the fallback from createValueLabel either. For the two-value layout there is no shared helper at all, although createSingleValueStat already plays that role for the one-value rows.

I therefore want two small private functions. createDoubleValueStat takes the four value labels and the two title labels and supplies both dividers. formatStatValue takes an `Int?` and returns the text to show, with null becoming "0". createValueLabel then accepts an `Int?` and calls formatStatValue, while cards and possession call formatStatValue directly and keep attaching their own styles.

I consider giving createDoubleValueStat the stats themselves, in the way createSingleValueStat takes an IntStatInfo. That suits shots, but cards need one style for yellow values, another for red values and a separate style for each title. The helper would have to accept four styles next to the stats, and most calls would be about styling. Passing finished labels leaves that choice with the block that knows it, and the helper only owns what is truly common.

Passing labels also means I need no assumption about the stat types. Shots and cards read homeValue and awayValue and convert them with toInt, just as the IntStatInfo helper does, so they are probably the same type. The new helpers do not depend on that, because the conversion stays in each block and only an `Int?` reaches formatStatValue. Possession converts with toFloat and roundToInt instead, and it fits the same parameter without special treatment.

The nullable chain behaves the same after the move. Today `totalShots?.homeValue?.toInt() ?: 0` yields 0 when the chain is null and the converted number otherwise, and the template prints the result. In the new form the chain passes its null or its number into formatStatValue, which evaluates `value ?: 0` inside a template. The decision is the same one, taken one call later, so no input can produce a different text.

Take a game where the home side has 12 total shots and 5 on target, the away side has 9 total shots, and the shotsOnTarget stat is present for home only, assuming its away value can be null. The present lines give home1 "12", home2 "5", away1 "9" and away2 "0". Under the new lines createValueLabel receives 12, 5, 9 and null and produces the same four texts in the item value style. The dividers still read " / " in their two styles, now supplied by createDoubleValueStat.

Cards with two yellow cards for the home side and no redCards stat at all give home1 "2" and home2 "0" today. With the new lines formatStatValue returns "2" and "0", and the block still wraps them in yellowStyle and redStyle. The uppercase titles keep their card-specific styles, because they are passed through as labels that the cards block builds itself. This is the case where a helper that chose the styles would be most likely to go wrong.

Possession deserves a closer look because it rounds. A home value of 54.6 becomes 55 and an away value of 45.4 becomes 45, before and after. A split of 54.5 and 45.5 rounds to 55 and 46, which adds up to 101. That oddity exists in the present code, and I leave it alone, since correcting it alters what users see and the goal here is an unchanged screen. I do rename the local possessionHome to possession, because it holds the stat for both sides.

I keep the parameter names of createDoubleValueStat equal to the DoubleValueStatUi arguments: home1, home2, away1, away2, title1 and title2. All six parameters have the type Label, so a swapped pair would compile without complaint. With named arguments at both call sites, the order of the calls stays easy to compare with the constructor. Grouping the labels of one stat into a small holder class would guard against swaps a little better, but it adds a type for only two callers.

The comments in these blocks mostly remain correct. Shots still default to "0", cards still skip createValueLabel and createTitleLabel, and createSingleValueStat still yields "0" for both teams when its stat is null. The description at the top of the class needs an update, because it says that the helpers only keep the labels of the single-value stats consistent. It should also mention the double-value layout and the shared text for missing numbers.

Nothing outside the class has to follow. The new functions are private, and createValueLabel, whose parameter type changes, is private too. The dependency injection code for the football stats constructs FootballGameStatsUiStateMapper, and its constructor is not part of this work. The UI types receive the same arguments as before, so the screen that renders them should need no adjustment.

A test should pin down the output rather than the helpers. With every stat present it should check the shots and cards blocks in full, including both divider labels and the distinct yellow and red styles, and it should use different numbers for all four values so that a swap fails. With every stat missing it should expect "0" for both teams in possession, shots, cards and one single-value row. One possession case with 54.6 and 45.4 confirms that the rounding still happens before the text is formed.

@@ -4,8 +4,9 @@
  * block per stat from a GameInfo, and error states go to the shared error mapper. The appear and
  * disappear callbacks of the result are forwarded to the injected input consumer, so lifecycle
  * events flow back into the store. All styles, strings, colors and images come from
- * resourceProviders, and the helpers at the bottom keep value and title labels consistent across
- * the single-value stats.
+ * resourceProviders. The helpers at the bottom hold what the blocks have in common: the layout of
+ * single-value and double-value stats, the plain value and title labels, and the text shown for a
+ * missing number.
  */
 package com.dornemex.onrewind.feature.stats.football.game
 
@@ -92,15 +93,15 @@
             // Possession values are rounded to the nearest whole number, so 54.6 becomes "55";
             // when the possession stat is missing, each side falls back to "0". The percent sign
             // is its own label so it can carry its own style.
-            val possessionHome = stats.possession
+            val possession = stats.possession
             val valueStyle = resourceProviders.style.onrewindStatsFootballGamestatsItemPossessionValue
             PossessionValueStatUi(
                 home = Label(
-                    text = "${possessionHome?.homeValue?.toFloat()?.roundToInt() ?: 0}",
+                    text = formatStatValue(possession?.homeValue?.toFloat()?.roundToInt()),
                     style = valueStyle,
                 ),
                 away = Label(
-                    text = "${possessionHome?.awayValue?.toFloat()?.roundToInt() ?: 0}",
+                    text = formatStatValue(possession?.awayValue?.toFloat()?.roundToInt()),
                     style = valueStyle,
                 ),
                 title = createTitleLabel(
@@ -118,23 +119,15 @@
             val totalShots = stats.totalShots
             val shotsOnTarget = stats.shotsOnTarget
 
-            DoubleValueStatUi(
-                home1 = createValueLabel("${totalShots?.homeValue?.toInt() ?: 0}"),
-                home2 = createValueLabel("${shotsOnTarget?.homeValue?.toInt() ?: 0}"),
-                away1 = createValueLabel("${totalShots?.awayValue?.toInt() ?: 0}"),
-                away2 = createValueLabel("${shotsOnTarget?.awayValue?.toInt() ?: 0}"),
+            createDoubleValueStat(
+                home1 = createValueLabel(totalShots?.homeValue?.toInt()),
+                home2 = createValueLabel(shotsOnTarget?.homeValue?.toInt()),
+                away1 = createValueLabel(totalShots?.awayValue?.toInt()),
+                away2 = createValueLabel(shotsOnTarget?.awayValue?.toInt()),
                 title1 = createTitleLabel(resourceProviders.string.onrewindStatsGameStatsTotalShots),
                 title2 = createTitleLabel(
                     resourceProviders.string.onrewindStatsGameStatsShotsOnTarget
                 ),
-                valueSeparator = Label(
-                    text = SEPARATOR,
-                    style = resourceProviders.style.onrewindStatsFootballGamestatsItemValueDivider,
-                ),
-                titleSeparator = Label(
-                    text = SEPARATOR,
-                    style = resourceProviders.style.onrewindStatsFootballGamestatsItemTitleDivider,
-                )
             )
         },
         cornersUI = with(info) { createSingleValueStat(stats.corners, resourceProviders.string.onrewindStatsGameStatsCorners) },
@@ -149,21 +142,21 @@
             val redCards = stats.redCards
             val yellowStyle = resourceProviders.style.onrewindStatsFootballGamestatsItemValueYellowCardsValue
             val redStyle = resourceProviders.style.onrewindStatsFootballGamestatsItemValueRedCardsValue
-            DoubleValueStatUi(
+            createDoubleValueStat(
                 home1 = Label(
-                    text = "${yellowCards?.homeValue?.toInt() ?: 0}",
+                    text = formatStatValue(yellowCards?.homeValue?.toInt()),
                     style = yellowStyle,
                 ),
                 home2 = Label(
-                    text = "${redCards?.homeValue?.toInt() ?: 0}",
+                    text = formatStatValue(redCards?.homeValue?.toInt()),
                     style = redStyle
                 ),
                 away1 = Label(
-                    text = "${yellowCards?.awayValue?.toInt() ?: 0}",
+                    text = formatStatValue(yellowCards?.awayValue?.toInt()),
                     style = yellowStyle,
                 ),
                 away2 = Label(
-                    text = "${redCards?.awayValue?.toInt() ?: 0}",
+                    text = formatStatValue(redCards?.awayValue?.toInt()),
                     style = redStyle,
                 ),
                 title1 = Label(
@@ -174,14 +167,6 @@
                     text = resourceProviders.string.onrewindStatsGameStatsRedCards.uppercase(),
                     style = resourceProviders.style.onrewindStatsFootballGamestatsItemValueRedCardsTitle,
                 ),
-                valueSeparator = Label(
-                    text = SEPARATOR,
-                    style = resourceProviders.style.onrewindStatsFootballGamestatsItemValueDivider,
-                ),
-                titleSeparator = Label(
-                    text = SEPARATOR,
-                    style = resourceProviders.style.onrewindStatsFootballGamestatsItemTitleDivider,
-                )
             )
         },
     )
@@ -195,17 +180,50 @@
         title: StringKMM,
     ): SingleValueStatUi {
         return SingleValueStatUi(
-            home = createValueLabel("${stat?.homeValue?.toInt() ?: 0}"),
-            away = createValueLabel("${stat?.awayValue?.toInt() ?: 0}"),
+            home = createValueLabel(stat?.homeValue?.toInt()),
+            away = createValueLabel(stat?.awayValue?.toInt()),
             title = createTitleLabel(title),
         )
     }
 
     /**
+     * Builds the two-values-per-team block shared by shots and cards. Callers choose the styles of
+     * the values and titles; the two dividers never differ between blocks, so they are set here.
+     */
+    private fun createDoubleValueStat(
+        home1: Label,
+        home2: Label,
+        away1: Label,
+        away2: Label,
+        title1: Label,
+        title2: Label,
+    ) = DoubleValueStatUi(
+        home1 = home1,
+        home2 = home2,
+        away1 = away1,
+        away2 = away2,
+        title1 = title1,
+        title2 = title2,
+        valueSeparator = Label(
+            text = SEPARATOR,
+            style = resourceProviders.style.onrewindStatsFootballGamestatsItemValueDivider,
+        ),
+        titleSeparator = Label(
+            text = SEPARATOR,
+            style = resourceProviders.style.onrewindStatsFootballGamestatsItemTitleDivider,
+        ),
+    )
+
+    /**
+     * The text of every stat number, whatever its style; a missing value is shown as "0".
+     */
+    private fun formatStatValue(value: Int?): String = "${value ?: 0}"
+
+    /**
      * Every plain stat value goes through here so all of them share the item value style.
      */
-    private fun createValueLabel(text: String) = Label(
-        text = text,
+    private fun createValueLabel(value: Int?) = Label(
+        text = formatStatValue(value),
         style = resourceProviders.style.onrewindStatsFootballGamestatsItemValue,
     )
 
